The curl command that the interceptor logs cannot always be pasted into a shell and replayed. Only JSON bodies have their double quotes escaped. Backslashes already in a JSON payload are left alone, so the quoting breaks. Quotes in plain-text bodies, header values or a content type end the argument early. A `$` in a query string such as `?$top=5` is expanded by the shell.

Every piece placed inside double quotes should be escaped so the shell passes it to curl exactly as sent. Logged commands are only useful if they reproduce the real request.

The request line is built by gluing raw strings between double quotes. The URL goes into `"curl -v -X METHOD  \"URL\""`. Each header name and its values go into `-H "name: v1 v2"`. The content type gets its own `-H "Content-Type: ..."`. The body goes into `-d "..."`. The only escaping anywhere is in the body block, and it applies only when the content type contains `application/json`. There it replaces `"` with `\"` and does nothing else.

Inside a double-quoted shell argument, four characters keep their meaning: the double quote, the backslash, the dollar sign and the backtick. The present code misses them in several ways.

Take a JSON body whose raw text is `{"note":"say \"hi\""}`. The quote-only replacement turns the inner `\"` into `\\"`. The shell reads `\\` as one backslash, and the next `"` closes the argument, so the command is broken.

A `text/plain` body `say "hi"` is not escaped at all. It becomes `-d "say "hi""`, which the shell reads as `say hi`.

OkHttp leaves `$` unencoded in query strings, so a URL ending in `?$top=5` is logged as `"...?$top=5"`. The shell expands `$top` to nothing.

The root cause is that escaping is tied to one content type and to one character. It should belong to the act of putting text between double quotes.

I want a single small static helper that walks the string one character at a time and puts a backslash before `\`, `"`, `$` and `` ` ``. Working per character means order does not matter. By contrast, chaining `replace` calls only works if backslashes are handled first, and that is a trap worth avoiding.

The helper gets applied at every spot where text lands inside double quotes:
- the URL, passed as `request.url().toString()`
- each header name
- each header value
- the content type string
- the body payload

The body block then no longer needs its JSON check or its second `request.body()` lookup. It just appends the escaped payload. The JSON example in that comment still holds: `{"a":1}` still becomes `-d "{\"a\":1}"`, so I only reword the comment to say that escaping now covers all content types and all four characters.

I considered switching to single-quoted arguments, where nothing but `'` is special. That changes the look of every logged line, though, and it needs the awkward `'\''` dance for apostrophes, which are common in text bodies. Keeping double quotes and escaping properly leaves the existing format alone for ordinary requests.

For requests without special characters, the output is byte for byte the same as today. That covers plain URLs, simple header values and JSON without backslashes. The surrounding spacing is unchanged too, including the double spaces around the URL and the leading space before the Content-Type `-H`. The response summary line is untouched.

With the new lines:
- The JSON example becomes `-d "{\"note\":\"say \\\"hi\\\"\"}"`, which the shell turns back into the original text.
- The plain-text body becomes `-d "say \"hi\""`.
- The URL becomes `"...?\$top=5"`.

One edge case stays uncovered. Interactive bash history expansion of `!` cannot be suppressed with a backslash inside double quotes, because the backslash would stay in the string. I leave `!` alone rather than corrupt bodies that merely contain one.

Multipart bodies are still skipped before any payload exists, and the `TextUtils.isEmpty` guard still suppresses `-d` for null or empty payloads, so neither path is affected.

Callers only construct the interceptor and set its flags. Nothing public changes, and the helper is package-private and static like `isPlaintext`.

A test should pin down the helper directly:
- a string with all four characters gets exactly one backslash before each
- ordinary text comes back unchanged
- an empty string returns empty

It should also cover a full JSON-with-backslash request through the interceptor to confirm the logged `-d` argument.

@@ -51,17 +51,17 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         if (logRequests) {
-            StringBuilder curls = new StringBuilder("curl -v -X " + request.method() + "  \"" + request.url() + "\"  ");
+            StringBuilder curls = new StringBuilder("curl -v -X " + request.method() + "  \"" + escapeForShell(request.url().toString()) + "\"  ");
 
             //Get headers
             Headers headers = request.headers();
             // toMultimap groups repeated header names, so each name gives one -H argument with its
             // values separated by spaces.
             for (Map.Entry<String, List<String>> header : headers.toMultimap().entrySet()) {
-                curls.append("-H \"").append(header.getKey()).append(":");
+                curls.append("-H \"").append(escapeForShell(header.getKey())).append(":");
                 List<String> values = header.getValue();
                 for (String value : values) {
-                    curls.append(" ").append(value);
+                    curls.append(" ").append(escapeForShell(value));
                 }
                 curls.append("\" ");
             }
@@ -71,7 +71,7 @@
             // The body's content type is not part of request.headers(), so it is added as its own
             // -H argument.
             if (requestBody != null && requestBody.contentType() != null) {
-                curls.append(" -H \"Content-Type: ").append(requestBody.contentType().toString()).append("\" ");
+                curls.append(" -H \"Content-Type: ").append(escapeForShell(requestBody.contentType().toString())).append("\" ");
             }
 
             //Get body
@@ -96,15 +96,10 @@
 
             // A null or empty payload adds no -d argument.
             if (!TextUtils.isEmpty(bodyPayload)) {
-                RequestBody requestBody1 = request.body();
-                if (requestBody1 != null && requestBody1.contentType() != null) {
-                    // JSON quotes are escaped so the payload stays inside the double-quoted -d
-                    // argument, for example {"a":1} becomes -d "{\"a\":1}".
-                    if (requestBody1.contentType().toString().contains("application/json")) {
-                        bodyPayload = bodyPayload.replace("\"", "\\\"");
-                    }
-                }
-                curls.append("-d \"").append(bodyPayload).append("\"");
+                // Quotes, backslashes, dollar signs and backticks are escaped whatever the content
+                // type, so the payload stays inside the double-quoted -d argument, for example
+                // {"a":1} becomes -d "{\"a\":1}".
+                curls.append("-d \"").append(escapeForShell(bodyPayload)).append("\"");
             }
 
 
@@ -198,6 +193,23 @@
     }
 
     /**
+     * Puts a backslash before each character that keeps a special meaning inside a double-quoted
+     * shell argument (backslash, double quote, dollar sign and backtick), so the shell hands the
+     * text to curl unchanged. Each character is handled once, so no escape is doubled.
+     */
+    static String escapeForShell(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"' || c == '$' || c == '`') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Copies at most the first 64 bytes and checks up to 16 code points. A control character that
      * is not whitespace, such as 0x00, means the body is binary, while a tab or newline passes. An
      * empty buffer counts as plain text.
